The recommendation tests in CommercesFragmentTest leave gaps. The case with two stores in one visit gives both the same phone and checks neither what is sent nor what the popup says, so a second recommendation that repeats the first one's data, or that ends in another message, would pass. Each store should have its own phone, with the same checks as a single recommendation. Two situations also need cases: a form closed without sending and then opened again, and a store recommended while a product filter narrows the list. Every existing check must stay.

The recommendation flow has two tests today, and they are uneven. recommendedStoreIsSentAndConfirmed checks the phone held in recommendedDataLiveData, that sendRecommendationButton and messageEditText are disabled during sending, that the popup says "Recomendación enviada", and that the form is gone. secondRecommendedStoreIsSentToo runs the same steps twice, but it has no assertion of its own. It only waits for a resumed PopUpDialog, dismisses it, and waits until neither the popup nor the form is left.

That matters because the second test exists for the second pass. Its comment says that the first form, once gone, no longer answers the second form's loading. A fault of that kind could show up as stale data, as a form that stays enabled, or as a popup with another text. None of these would fail the present loop, as long as some PopUpDialog resumes and can be closed.

The inputs hide a fault as well. The loop changes only the name, from "Panaderia La Espiga" to "Farmacia Sur", while both passes type "3001234567". Even if I only copied the phone assertion into the loop, a value left over from the first store would be "+573001234567", which is exactly what the second pass would expect. The two stores therefore need different phones before the assertion can tell them apart.

With the new inputs the second store uses "3109876543". The expected value in the second pass becomes "+573109876543", so a leftover "+573001234567" fails the comparison at once. The first pass still expects "+573001234567", the same value that the single-store test pins today. The expected string is built as "+57" followed by the typed phone, so it still verifies that the phone goes once after its country's code.

The popup works out the same way. Suppose the second send ends in a PopUpDialog with an error text. Under the present lines the condition it is PopUpDialog && it.isResumed is true, the popup is dismissed, and the test passes. Under the new lines the texts of the popup's window are searched for "Recomendación enviada", and the assertion fails with the texts that were found as its message.

I could paste the missing assertions into the loop, but the two tests already repeat the form filling almost line for line, and I want two more cases that need the same steps. Three small private functions suit this better: one opens the form, one fills it in and sends it, and one checks and closes the confirmation. Because the assertions live inside the steps, a new case cannot forget them. The file already has private extensions on HomeActivity such as locator and list, so this follows its style.

Opening the form needs some care. The single-store test waits only for a form whose items are not empty, whereas the loop also requires isResumed. I take the stricter condition for every case. I use awaitMain for it, because this file already uses awaitMain to wait for a value and return it. That removes the separate lookup after the wait, together with its error fallback.

Filling in and sending keeps the order of today's steps: name, the "Supermercados" category, phone, e-mail, then the click on sendRecommendationButton. The phone and the disabled controls are checked straight after the click, as the single-store test does now. Nothing waits between the click and these assertions, because a wait could let the send finish and enable the controls again. The second form should lock in the same way as the first, and that is part of what the loop can now show.

Closing the confirmation combines what the two tests do separately. It waits for the resumed popup, checks its text, and checks that no CommerceRecommendationDialogFragment is left. It then dismisses the popup and waits until both are gone. For the single-store test the dismissal is an extra step at the end, and it takes no check away. For the loop, the form now has to be gone as soon as the popup has resumed, not just after the popup is closed.

The first new case covers a user who changes their mind. The form is opened, a name and a phone are typed, and the dialog is dismissed without sending. The test waits for the form to leave the fragment manager and asserts that no PopUpDialog is there. It then opens the form again and sends "Farmacia Sur" with the other phone. Since the abandoned phone was "3001234567", the expected "+573109876543" also shows that the abandoned input is not what goes out.

In that case I deliberately leave the category alone in the abandoned form. The category is chosen with performClick on the item's first child, which probably toggles it. If the selection outlived the form, a second click would clear it, and the test would then depend on behaviour that it does not mean to pin. Name and phone are set with setText, which replaces any earlier content, so they carry no such risk.

The second new case combines the form with a product filter. With "Regalo" checked, the list should hold st-1 and st-4. The form and the locator probably share state through sharedViewModel, so a send could in principle disturb the filtered list. The test waits for two stores, recommends one, closes the confirmation, and compares the ids with st-1 and st-4 in that order. Comparing ids is stronger than comparing the size, because two other stores would also give a size of 2.

Two assumptions still have to be checked when these cases run. One is that CommerceRecommendationDialogFragment is a DialogFragment, as its name suggests, because the abandoned case casts it in order to call dismiss. The other is that "3109876543" passes the form's phone validation. It has the same ten digits and the same leading 3 as the number already in use, so it probably does.

No import has to change, because DialogFragment, PopUpDialog, awaitMain and the assertions are all in use in this file already. The existing test names stay, and only the comment on the two-store test needs new wording, since that test now covers the confirmation and each store's own phone. The single-store test keeps its comment, which still describes it correctly.

@@ -70,6 +70,39 @@
     private val HomeActivity.locator get() = supportFragmentManager.fragments.filterIsInstance<CommercesFragment>().single()
     private val HomeActivity.list get() = locator.childFragmentManager.findFragmentById(R.id.listContainer) as CommercesListFragment
 
+    /** Opens the recommendation form with the list's button, once it shows its categories. */
+    private fun HomeActivity.openRecommendationForm(): CommerceRecommendationDialogFragment {
+        list.binding.btnRecommendCommerce.performClick()
+        return awaitMain { locator.childFragmentManager.fragments.filterIsInstance<CommerceRecommendationDialogFragment>().singleOrNull()
+            ?.takeIf { it.isResumed && it.items.isNotEmpty() } }
+    }
+
+    /** Fills in the form for the store [name], with its category, [phone] and e-mail, and sends it; checks the phone sent
+     *  and that the form is locked meanwhile. */
+    private fun CommerceRecommendationDialogFragment.fillInAndSend(name: String, phone: String) {
+        binding.nameCommercePLXInput.editText!!.setText(name)
+        items.single { it.label == "Supermercados" }.getChildAt(0).performClick()
+        binding.phoneContainer.phoneInput.editText!!.setText(phone)
+        binding.emailCommercePLXInput.setText("espiga@example.com")
+        binding.sendRecommendationButton.performClick()
+        // The phone goes once, after its country's code.
+        assertEquals("+57$phone", sharedViewModel.recommendedDataLiveData.value!!.phone)
+        // While it is being sent, the form takes no input.
+        assertFalse(binding.sendRecommendationButton.isEnabled || binding.messageEditText.isEnabled)
+    }
+
+    /** Checks that the store sent is confirmed, with the form gone, and closes the confirmation. */
+    private fun HomeActivity.closeConfirmation() {
+        val fragments = locator.childFragmentManager
+        await { fragments.fragments.any { it is PopUpDialog && it.isResumed } }
+        val popup = fragments.fragments.filterIsInstance<PopUpDialog>().single() as DialogFragment
+        val shown = texts(popup.dialog!!.window!!.decorView)
+        assertTrue(shown.toString(), "Recomendación enviada" in shown)
+        assertTrue(fragments.fragments.none { it is CommerceRecommendationDialogFragment })
+        popup.dismiss()
+        await { fragments.fragments.none { it is PopUpDialog || it is CommerceRecommendationDialogFragment } }
+    }
+
     @Test
     fun locatorTabListsTheStoresAroundTheDefaultPoint() {
         val home = openStoreLocator()
@@ -123,6 +156,18 @@
         val list = home.list
         await { list.commerceAdapter.commerces.size == 1 }
         assertEquals(listOf("st-3"), list.commerceAdapter.commerces.map { it.id })
+    }
+
+    /** A store recommended with a product checked leaves the list narrowed to that product's stores. */
+    @Test
+    fun recommendedStoreLeavesTheCheckedProductsListAsItWas() {
+        val home = openStoreLocator()
+        home.checkProduct("Regalo")
+        await { home.list.commerceAdapter.commerces.size == 2 }
+
+        home.openRecommendationForm().fillInAndSend("Panaderia La Espiga", "3001234567")
+        home.closeConfirmation()
+        assertEquals(listOf("st-1", "st-4"), home.list.commerceAdapter.commerces.map { it.id })
     }
 
     /** The promoted stores' list, opened with no promotions, shows an empty list. */
@@ -181,44 +226,35 @@
     @Test
     fun recommendedStoreIsSentAndConfirmed() {
         val home = openStoreLocator()
-        home.list.binding.btnRecommendCommerce.performClick()
+        home.openRecommendationForm().fillInAndSend("Panaderia La Espiga", "3001234567")
+        home.closeConfirmation()
+    }
+
+    /** A second store recommended in the same visit is sent and confirmed too, with its own phone: the first form, gone, no
+     *  longer answers its loading. */
+    @Test
+    fun secondRecommendedStoreIsSentToo() {
+        val home = openStoreLocator()
+        for ((name, phone) in listOf("Panaderia La Espiga" to "3001234567", "Farmacia Sur" to "3109876543")) {
+            home.openRecommendationForm().fillInAndSend(name, phone)
+            home.closeConfirmation()
+        }
+    }
+
+    /** A form closed without sending confirms nothing; opened again, it sends what is filled in then. */
+    @Test
+    fun recommendationFormClosedUnsentOpensAgainAndSends() {
+        val home = openStoreLocator()
+        val closed = home.openRecommendationForm()
+        closed.binding.nameCommercePLXInput.editText!!.setText("Panaderia La Espiga")
+        closed.binding.phoneContainer.phoneInput.editText!!.setText("3001234567")
+        (closed as DialogFragment).dismiss()
         val fragments = home.locator.childFragmentManager
-        await { fragments.fragments.any { it is CommerceRecommendationDialogFragment && it.items.isNotEmpty() } }
-        val form = fragments.fragments.filterIsInstance<CommerceRecommendationDialogFragment>().singleOrNull() ?: error(fragments.fragments.toString())
-        form.binding.nameCommercePLXInput.editText!!.setText("Panaderia La Espiga")
-        form.items.single { it.label == "Supermercados" }.getChildAt(0).performClick()
-        form.binding.phoneContainer.phoneInput.editText!!.setText("3001234567")
-        form.binding.emailCommercePLXInput.setText("espiga@example.com")
-        form.binding.sendRecommendationButton.performClick()
-        // The phone goes once, after its country's code.
-        assertEquals("+573001234567", form.sharedViewModel.recommendedDataLiveData.value!!.phone)
-        // While it is being sent, the form takes no input.
-        assertFalse(form.binding.sendRecommendationButton.isEnabled || form.binding.messageEditText.isEnabled)
-
-        await { fragments.fragments.any { it is PopUpDialog && it.isResumed } }
-        val popup = fragments.fragments.filterIsInstance<PopUpDialog>().single() as DialogFragment
-        assertTrue(texts(popup.dialog!!.window!!.decorView).toString(), "Recomendación enviada" in texts(popup.dialog!!.window!!.decorView))
-        assertTrue(fragments.fragments.none { it is CommerceRecommendationDialogFragment })
-    }
-
-    /** A second store recommended in the same visit is sent too: the first form, gone, no longer answers its loading. */
-    @Test
-    fun secondRecommendedStoreIsSentToo() {
-        val home = openStoreLocator()
-        val fragments = home.locator.childFragmentManager
-        for (name in listOf("Panaderia La Espiga", "Farmacia Sur")) {
-            home.list.binding.btnRecommendCommerce.performClick()
-            await { fragments.fragments.any { it is CommerceRecommendationDialogFragment && it.isResumed && it.items.isNotEmpty() } }
-            val form = fragments.fragments.filterIsInstance<CommerceRecommendationDialogFragment>().single()
-            form.binding.nameCommercePLXInput.editText!!.setText(name)
-            form.items.single { it.label == "Supermercados" }.getChildAt(0).performClick()
-            form.binding.phoneContainer.phoneInput.editText!!.setText("3001234567")
-            form.binding.emailCommercePLXInput.setText("espiga@example.com")
-            form.binding.sendRecommendationButton.performClick()
-            await { fragments.fragments.any { it is PopUpDialog && it.isResumed } }
-            (fragments.fragments.filterIsInstance<PopUpDialog>().single() as DialogFragment).dismiss()
-            await { fragments.fragments.none { it is PopUpDialog || it is CommerceRecommendationDialogFragment } }
-        }
+        await { fragments.fragments.none { it is CommerceRecommendationDialogFragment } }
+        assertTrue(fragments.fragments.none { it is PopUpDialog })
+
+        home.openRecommendationForm().fillInAndSend("Farmacia Sur", "3109876543")
+        home.closeConfirmation()
     }
 
     @Test
